In the order settings dialog, Save works only once. After the first save the button reads Close, and it stays that way even if the user goes on to change the volume, volume step or price step. The next click closes the dialog and drops those later values without a word, while the message still says the settings were changed successfully. The button should offer Save again whenever the values differ from what was last saved, the success message should go away at that point, and Close should appear only when nothing is left to save.

The save button has two jobs, and btnSaveActionPerformed decides between them by reading its own caption. If the text is "Save", it joins the three spinner values, stores them in LogCommon.OrderOption, shows the success message and changes the caption to "Close". If the text is anything else, it calls dispose. Within that handler the caption only ever goes from Save to Close, and no branch turns it back.

That makes the first save final for the life of the dialog, although the spinners stay live. Someone who saves, looks at the number again and corrects it has only a Close button left. Clicking it takes the else branch, so the correction reaches neither LogCommon.OrderOption nor fastOrder. The message label makes it worse, because "Settings changed successfully!" is still on screen beside a value that has not been saved.

Take an example with the present lines. The spinners hold 250, 5 and 0.05, and the first click stores "250;5;0.05" and turns the caption to Close. The user raises the volume to 300 and clicks again. The caption is not "Save", so the dialog is disposed and the stored string is still "250;5;0.05". The fast order window was handed the same old string and goes on using 250.

The cause is that the caption records that a save once happened, when the question at each click is whether the values on screen are the saved ones. So I want the state to come from that comparison. I keep the string this dialog last saved in savedOptions, build the current string from the spinners in currentOptions, and let isSaved compare the two. The click handler saves when they differ and disposes when they match.

With the same example, the first click sets savedOptions to "250;5;0.05" and the button reads Close. Raising the volume to 300 makes currentOptions return "300;5;0.05", which differs, so the caption goes back to Save and the message is blanked. The next click stores "300;5;0.05" and passes it to fastOrder. A further click finds the two strings equal and closes the dialog.

A smaller fix would be to leave the caption test alone and have a listener set the text back to "Save" on any change. I prefer not to, because it keeps the display text as the program state, and the existing comment already warns that rewording the caption would break saving. It would also ask for a save after the user nudges the volume up and straight back down, when there is nothing to store. Comparing values settles both points.

Another candidate is to compare against LogCommon.OrderOption directly and do without the extra field. That changes how the dialog opens: if the stored string matches the spinners, the button would read Close from the start, whereas today it opens as Save and the filled-in values can be saved as they are. KSE_FastOrderPanel also assigns that static, so it is not a reliable record of what this dialog did. A private field that is null until the first save keeps the opening state, since equals(null) is false.

The button has to follow the spinners, so each of the three gets the same ChangeListener, which calls updateSaveButton. That method is the one place that sets message, caption and icon for both states, and initComponents calls it too instead of setting the Save look by hand. The listeners go on the JSpinner objects and not on their models, because JSpinner moves its forwarding to the new model when setModel is called. They therefore survive the models being replaced after the components are built.

Typed input needs some thought, because a spinner's text field does not commit on every keystroke. If the user types 300 after a save and stays in the field, the caption still reads Close. Pressing the button moves focus away, the field commits, the change event fires and the caption becomes Save before the mouse is released. The handler then sees a difference and saves, and the dialog stays open with the success message. I think that is right: the number was on screen, and losing it quietly is the very fault being mended. Text that is not a valid number is reverted by the field on focus loss, so in that case the click simply closes.

I considered making the text fields commit on each valid keystroke so that the caption flips sooner. Committing while typing makes the editor reformat its text under the caret, for instance when a grouping separator appears at four digits. That is a poor trade for a slightly earlier caption, so I leave the editors as they are.

The price step is a double moved in binary arithmetic, so stepping it up and back may leave a value whose text differs in the last digit from the saved one. The comparison then reports a difference and the button offers Save where Close would also have been fair. That errs on the harmless side, since the user can save again or leave by other means. I do not add a tolerance or rounding, because that would alter the text that gets stored.

The stored string keeps its shape: the same three values, in the same order, joined by ';', each as the text of its spinner value. What does change for the owner is that setOrderOptions may now be called more than once while one dialog is open. KSE_FastOrder opens the dialog modally and passes itself, and opening the dialog several times already leads to repeated calls, so this is probably harmless, but it is worth checking that the method does not assume a single call.

The icons now get loaded into two fields, since updateSaveButton can run on every spinner tick and reading the image resource each time would be waste. They are the same two resources as before, and field initialisers run right after the superclass constructor, so they are ready when initComponents needs them. The comments that describe a first and second click and the caption as state stop being true, so they have to be rewritten along with the code.

A test should pin the sequence and not just single clicks. Save 250, 5 and 0.05, change the volume to 300, and check that the button reads Save and the message is blank; click, and check that LogCommon.OrderOption is "300;5;0.05" and the dialog is still open; click once more and check that it is disposed. It should also cover raising the volume and putting it back, which must return the button to Close, and a freshly opened dialog, which must start on Save. Since the constructor shows the dialog itself, such a test probably has to open it non-modal and needs a display.

@@ -3,7 +3,8 @@
  * saves them as one ';'-joined string. The constructor fills the spinners from
  * LogCommon.OrderOption, places the dialog near the click, binds Escape to dispose and shows it.
  * Save rebuilds the string from the spinner values, stores it back and hands it to the fast order
- * window if one was given.
+ * window if one was given. The button then reads Close until a spinner value differs from what was
+ * saved, when it offers Save again.
  */
 package Orders;
 
@@ -21,6 +22,8 @@
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog for the order defaults, stored together in LogCommon.OrderOption as
@@ -29,6 +32,14 @@
 public class OrderOption extends javax.swing.JDialog {
 
     private final KSE_FastOrder fastOrder;
+
+    // Loaded once, because the button can switch between them on every spinner change.
+    private final ImageIcon saveIcon = new ImageIcon(getClass().getResource("/Images/save.png")); // NOI18N
+    private final ImageIcon closeIcon = new ImageIcon(getClass().getResource("/Images/close.png")); // NOI18N
+
+    // The string this dialog last saved, or null until its first save. LogCommon.OrderOption is no
+    // substitute: it is already set when the dialog opens and other classes write it too.
+    private String savedOptions;
 
     public OrderOption(java.awt.Frame parent, boolean modal, java.awt.event.MouseEvent evt, KSE_FastOrder fastOrder) {
         super(parent, modal);
@@ -116,11 +127,22 @@
         getContentPane().add(spPriceStep);
         spPriceStep.setBounds(80, 38, 80, 20);
 
+        // The listeners sit on the spinners, not on their models, so they stay in place when
+        // setDefaultsValues gives each spinner a new model.
+        final ChangeListener valueListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateSaveButton();
+            }
+        };
+        spVolume.addChangeListener(valueListener);
+        spVolumeStep.addChangeListener(valueListener);
+        spPriceStep.addChangeListener(valueListener);
+
         getContentPane().add(jSeparator1);
         jSeparator1.setBounds(0, 66, 370, 2);
 
-        btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/save.png"))); // NOI18N
-        btnSave.setText("Save");
+        // Nothing has been saved yet, so this gives the button its Save caption and icon.
+        updateSaveButton();
         btnSave.setName("OrderOption -> btnSave"); // NOI18N
         btnSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -134,24 +156,54 @@
     }
 
     /**
-     * First click saves and turns the button into Close; the second click closes the dialog.
+     * Saves as long as the spinner values differ from the last save, and closes the dialog once
+     * they match it.
      */
     private void btnSaveActionPerformed() {
-        // The state is read from the caption, so changing the "Save" text set in initComponents
-        // would stop the save branch from ever running.
-        if (btnSave.getText().equalsIgnoreCase("Save")) {
-            // Written in the order the loader parses, from each spinner value's text, e.g.
-            // "250;5;0.05".
-            LogCommon.OrderOption = spVolume.getValue() + ";" + spVolumeStep.getValue() + ";" + spPriceStep.getValue();
-            lblMessage.setText("Settings changed successfully!");
-            btnSave.setText("Close");
-            btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/close.png")));
+        // A number typed after a save is committed when the click takes the focus from its spinner,
+        // so it is already part of this comparison and gets saved instead of lost.
+        if (!isSaved()) {
+            savedOptions = currentOptions();
+            LogCommon.OrderOption = savedOptions;
+            updateSaveButton();
             // Without a fast order window the setting is only stored in LogCommon.
             if (fastOrder != null) {
                 fastOrder.setOrderOptions(LogCommon.OrderOption);
             }
         } else {
             dispose();
+        }
+    }
+
+    /**
+     * The spinner values joined in the order the loader parses, each as its value's text, e.g.
+     * "250;5;0.05".
+     */
+    private String currentOptions() {
+        return spVolume.getValue() + ";" + spVolumeStep.getValue() + ";" + spPriceStep.getValue();
+    }
+
+    /**
+     * Whether the spinners hold exactly what this dialog last saved. Always false before the first
+     * save, so the values filled in on opening can be saved as they are.
+     */
+    private boolean isSaved() {
+        return currentOptions().equals(savedOptions);
+    }
+
+    /**
+     * Shows Close and the success message while the spinners match the last save. Otherwise shows
+     * Save and blanks the message, which would be wrong next to an unsaved value.
+     */
+    private void updateSaveButton() {
+        if (isSaved()) {
+            lblMessage.setText("Settings changed successfully!");
+            btnSave.setText("Close");
+            btnSave.setIcon(closeIcon);
+        } else {
+            lblMessage.setText(" ");
+            btnSave.setText("Save");
+            btnSave.setIcon(saveIcon);
         }
     }
 
